While a loop plays, each numbered section cell is told the playing time again and again, and must decide whether it is the one being played. Whenever its highlight flips, it looks its text color up from the resources again, though its backgrounds are already loaded at creation. Each update also passes through two parallel state values that say the same thing. Please make this playback path as light as possible. Ranges, labels, looks and the moments of repainting must stay as they are. It is fine for text colors to be fixed at creation, like the backgrounds.

The method that matters here is updateForTime. It takes a playing time and decides whether this cell is highlighted, so it is probably called for every cell in the bar each time the position advances. PreviewSectionPlayBar checks its children for PreviewSectionBarItem, which fits that picture, but how often the calls arrive still has to be checked there. Whatever the rate, this runs during playback, probably on the UI thread, so needless work in it is worth removing.

Today the method turns the range test into one of two integers, activeState or inactiveState, and hands it to setState. That compares it with the stored state, and on a difference stores it, switches on it, sets a second integer called displayState to 1 or 0, and calls applyColors, which switches once more on displayState. So one yes-or-no answer is encoded twice before a color is chosen. None of these steps is expensive alone, but they add nothing, and they hide the part that does cost something.

That part is in applyColors. The two backgrounds are fields filled in the constructors, but the text color is fetched with getResources().getColor on every repaint. A resource lookup goes through the resource tables and does far more than reading a field, and the answer is one of the same two values each time. It also falls at an awkward moment: at a section boundary one cell normally loses the highlight and its neighbour gains it, so two lookups land in the same pass as two background changes.

I want to treat the text colors the way the backgrounds are already treated: read both once in each constructor and keep them in final int fields. The alternative is to fetch each color lazily on first use, which would spare a cell that never plays one lookup. That needs a marker for not-yet-loaded and a branch on the repaint path, all to save a single small lookup. Since the selected background is loaded eagerly even for such a cell, loading the selected color eagerly as well is consistent and simpler.

For the state, a single boolean field, highlighted, replaces both integers and the two per-instance constants. updateForTime computes the range test into a local boolean, compares it with the field, and only on a difference stores it and calls applyColors. The guard against repeated repainting already exists and is the most valuable thing on this path, so it has to survive; I am only moving it to where the answer is computed. setState then has no job left, and applyColors becomes two conditional expressions that read fields.

Take a cell with start 4 and end 8 that begins unhighlighted, and feed it 3.9, 4.0, 4.1 and 8.0. Under the present lines, 3.9 gives state 2, which equals the stored 2, so nothing happens. At 4.0 the state becomes 1, displayState becomes 1, the selected background is set and the selected color is looked up. At 4.1 nothing happens. At 8.0 the state returns to 2, the normal background is set and the normal color is looked up. With the boolean, the same four times give false, true, true, false: repaints still happen at 4.0 and 8.0 only, with the same backgrounds and colors, but those two lookups are gone.

The boundary behaviour must not drift while the condition moves. The start stays inclusive with a less-or-equal comparison, and the end stays exclusive with a strict one. I keep both comparisons in their present form rather than inverting them, because an inverted test would treat a NaN time differently: as written, NaN fails both and the cell counts as not playing. A section whose start and end are equal never matches, also as now.

setSection calls applyColors directly, because a fresh cell has to receive its normal look even though no change of state has occurred. That call stays. It also keeps whatever highlight the cell already has when its range is replaced, since neither the old integers nor the new boolean are reset there; the next time update corrects it if needed. The remark above the call explains it by naming setState, so it has to point at updateForTime instead.

One difference is visible in principle. At present, a cell that outlives a configuration change would pick up a changed text color on its next repaint, while its backgrounds would remain those loaded at construction. Afterwards, both stay as they were at construction. I consider that acceptable and more coherent, because a cell mixing an old background with a new text color is hardly desirable. The honest size of the gain is modest as well: updates that change nothing are already cheap and only get slightly shorter, while the real saving is at the boundaries.

A test should pin the behaviour rather than the speed. With section 4 to 8, it should check that 4 gives the selected background and text color, that 8 gives the normal ones, and that a second time inside the range does not set the background again. It should also check that setSection on a new cell shows the one-based label in normal colors, and that both constructors yield the same colors, since each of them now has to fill the color fields.

@@ -14,14 +14,13 @@
 import com.sec.musicstudio.R;
 
 public class PreviewSectionBarItem extends TextView {
-    private final int activeState = 1;
-    private final int inactiveState = 2;
+    private final int normalTextColor;
+    private final int selectedTextColor;
     /**
-     * Logical state, starting inactive; displayState, 0 or 1, picks the colors that applyColors
-     * uses.
+     * Whether the playing time was last seen inside the section, starting out false; picks the
+     * colors that applyColors uses.
      */
-    private int state = 2;
-    private int displayState = 0;
+    private boolean highlighted = false;
     private float sectionStart;
     private float sectionEnd;
     private Drawable normalBackground;
@@ -29,13 +28,18 @@
 
     public PreviewSectionBarItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The backgrounds are loaded in the constructors.
+        // The text colors and backgrounds are loaded in the constructors, so that highlighting
+        // during playback needs no resource lookups.
+        normalTextColor = getResources().getColor(R.color.looper_preview_section_text_normal);
+        selectedTextColor = getResources().getColor(R.color.looper_preview_section_text_selected);
         normalBackground = getResources().getDrawable(R.drawable.preview_bar_item_normal, getContext().getTheme());
         selectedBackground = getResources().getDrawable(R.drawable.preview_bar_item_selected, getContext().getTheme());
     }
 
     public PreviewSectionBarItem(Context context) {
         super(context);
+        normalTextColor = getResources().getColor(R.color.looper_preview_section_text_normal);
+        selectedTextColor = getResources().getColor(R.color.looper_preview_section_text_selected);
         normalBackground = getResources().getDrawable(R.drawable.preview_bar_item_normal, getContext().getTheme());
         selectedBackground = getResources().getDrawable(R.drawable.preview_bar_item_selected, getContext().getTheme());
     }
@@ -45,21 +49,13 @@
         sectionEnd = nextSectionTime;
         // Labels are one-based, so sequence 0 shows 1.
         setText(String.valueOf(sequence + 1));
-        // Applies the current colors at once, since setState only repaints on a state change.
+        // Applies the current colors at once, since updateForTime only repaints on a change.
         applyColors();
     }
 
     private void applyColors() {
-        switch (displayState) {
-            case 1:
-                setBackground(selectedBackground);
-                setTextColor(getResources().getColor(R.color.looper_preview_section_text_selected));
-                break;
-            case 0:
-                setBackground(normalBackground);
-                setTextColor(getResources().getColor(R.color.looper_preview_section_text_normal));
-                break;
-        }
+        setBackground(highlighted ? selectedBackground : normalBackground);
+        setTextColor(highlighted ? selectedTextColor : normalTextColor);
     }
 
     public float getSectionSTime() {
@@ -68,28 +64,12 @@
 
     public void updateForTime(float playingSectionTime) {
         // The range is half-open: with start 4 and end 8, time 4 is active and time 8 is not.
-        if (sectionStart <= playingSectionTime && sectionEnd > playingSectionTime) {
-            setState(activeState);
-        } else {
-            setState(inactiveState);
-        }
-    }
-
-    private void setState(int state) {
+        boolean playing = sectionStart <= playingSectionTime && sectionEnd > playingSectionTime;
         // Repaints only on a real change, so repeated calls with the same result leave the
         // background alone.
-        if (this.state != state) {
-            this.state = state;
-            switch (this.state) {
-                case activeState:
-                    displayState = 1;
-                    applyColors();
-                    break;
-                case inactiveState:
-                    displayState = 0;
-                    applyColors();
-                    break;
-            }
+        if (highlighted != playing) {
+            highlighted = playing;
+            applyColors();
         }
     }
 }
